The goods list picks its default selection only when a suitable row happens to be bound. If the main item sits below the visible part of the list, nothing is selected and onPosCheck stays silent until the user scrolls to it. The same gap appears when the list becomes shorter than the selected position: no existing row is selected, and no new selection is reported. The default should be selected and reported as soon as the list shows any rows, and again when the selected position no longer exists. Clicks must only ever select or refresh rows that exist.

The default selection is currently a side effect of binding a particular row. In convert, currentPos leaves -1 only if the row being bound has isMain equal to 1, or if no item in data has isMain equal to 1. In a list that does have a main item, every other row is bound without settling anything. The outcome therefore depends on how far down the main item is and how many rows fit on the screen, and neither should decide what is selected.

Take ten items where only index 7 has isMain 1, on a screen that binds rows 0 to 4. The first condition is false for all five rows, and the fallback is skipped because data.any finds the main item. currentPos stays at -1 and onPosCheck is not called. If the user scrolls down, binding row 7 suddenly sets currentPos to 7 and reports it. If the user taps row 2 first, oldPos is -1 and the listener calls notifyItemChanged(-1), which asks for a rebind of a row that does not exist.

The second way to lose the selection is a list that shrinks. Both default branches test for exactly -1, so an old index that now lies past the end is treated as a valid choice. With six items and currentPos 5, replacing the contents with three items leaves currentPos at 5. No remaining row has that position, and nothing in convert corrects it. PurchasingActivity passes vipDataList into the adapter and calls notifyDataSetChanged on it, so refilling that list with fewer goods is probably a realistic path.

Both cases come down to one missing rule: currentPos has to point at a row of the list whenever rows are being bound. I want convert to check that first, whichever row it has been given, and to work out the default from data instead of from the row in hand. The default is the first item with isMain 1, or the first item if there is none. That is what binding from the top already gives when the main item is on the first screen, so the familiar case keeps its result.

With this rule, the ten-item list settles when row 0 is bound: currentPos becomes 7 and onPosCheck(7) is called once. Rows 1 to 4 then find a valid position and do nothing more, and row 7 is already the selected one when it is finally scrolled into view. In the shrunken list, if the three new items have their main item at index 1, the first bind replaces 5 with 1 and reports 1.

I considered choosing the default when the adapter is constructed, but the caller keeps its own reference to the list and may well fill it later, so the list could still be empty at that point. Resetting currentPos on every data change would be too aggressive, because it would discard a choice the user has made whenever the caller merely refreshes. Checking at bind time leaves a valid choice alone and keeps onPosCheck being called from the same place as today.

Positions need some care. holder.layoutPosition counts header rows, while an index into data does not. The range check therefore uses itemCount, and the default adds headerLayoutCount to the index it finds. Without headers this adds 0. If someone adds a header, the default still lands on the item's row, as it does now when the position is taken from the holder.

The click listener has to follow the same rule. A tap can arrive after the data has changed but before the next layout pass, and the holder may then still carry a position past the new end. Such a tap should be ignored instead of being reported to the caller as a selection. The old position also needs checking before it is rebound, since the list may have shrunk without any row having been bound since. Ordinary taps behave as before: the old row and the new row are rebound, and onPosCheck receives the new position.

Some limits remain. If the caller removes single rows and only notifies about those, the default row may already be bound, and its highlight then waits for its next bind. A full notifyDataSetChanged rebinds what is on screen, so it does not have this problem. I also do not try to follow an item whose index changes while the old index is still valid, because setCurrentVip already exists to select by packageId.

A test should bind only row 0 of a list whose main item is further down, and expect exactly one onPosCheck call with the main item's position. Further cases should cover a list with no main item, which gives 0, a list shortened below the selected position, and a selection made through setCurrentVip before the first bind, which must survive with no default reported.

@@ -1,8 +1,10 @@
 /*
  * Lists membership goods with a single selection kept in currentPos, and reports each new
- * selection through onPosCheck. The default selection is set while rows are bound. It is the first
- * bound row with isMain 1, or the first bound row when no item has isMain 1. Clicks move the
- * selection by rebinding the old row and the new row. setCurrentVip selects a row by packageId.
+ * selection through onPosCheck. The default selection is the first item with isMain 1, or the first
+ * item when none has isMain 1. It is looked up in the whole list at the next bind whenever
+ * currentPos does not point at a row of the list, so it does not depend on which rows are on
+ * screen. Clicks move the selection by rebinding the old row and the new row. setCurrentVip selects
+ * a row by packageId.
  */
 package com.bradevel.garvevex.adapter
 
@@ -26,8 +28,8 @@
     private val layout_2: Int = R.layout.item_goods_list,
     private val onPosCheck: (pos: Int) -> Unit) : BaseQuickAdapter<Vip, BaseViewHolder>(layout_2, data) {
     /**
-     * -1 means that nothing is selected yet, which lets convert pick the default on the first
-     * suitable bind.
+     * -1 means that nothing is selected yet. convert picks the default as soon as any row is bound
+     * while this is -1, or while it points past the end of a list that has become shorter.
      */
     private var currentPos = -1
 
@@ -59,17 +61,11 @@
         // This overrides the setGone above: the tag is visible only for isMain 1, and otherwise it
         // is invisible but still takes up space.
         holder.setVisible(R.id.tv_tag, item.isMain == 1)
-        if ((currentPos == -1) && (item.isMain == 1)) {
-            currentPos = holder.layoutPosition
+        // Whichever row binds first without a valid selection settles it for the whole list, before
+        // this row chooses its background. The selected row itself may still be off screen.
+        if (!isInList(currentPos)) {
+            currentPos = defaultPos()
             onPosCheck(currentPos)
-        }
-        // Fallback when no item is main: whichever row binds first while currentPos is -1 becomes
-        // selected. That is usually position 0.
-        if (!data.any { it.isMain == 1 }) {
-            if (currentPos == -1) {
-                currentPos = holder.layoutPosition
-                onPosCheck(currentPos)
-            }
         }
 
         val layout: RRelativeLayout = holder.getView(R.id.layout)
@@ -87,16 +83,37 @@
             root.setBackgroundResource(R.drawable.home_goods_list_item_bg)
         }
         layout.setOnClickListener {
-            // Clicking the row that is already selected does nothing. Otherwise both the old and
-            // the new row are rebound so that the highlight moves.
-            if (currentPos != holder.layoutPosition) {
+            // Clicking the row that is already selected does nothing, and neither does clicking a
+            // row whose position has just dropped out of the list. Otherwise both the old and the
+            // new row are rebound so that the highlight moves.
+            val newPos = holder.layoutPosition
+            if (currentPos != newPos && isInList(newPos)) {
                 val oldPos = currentPos
-                currentPos = holder.layoutPosition
-                notifyItemChanged(oldPos)
+                currentPos = newPos
+                // The list may have become shorter since the old row was selected.
+                if (isInList(oldPos)) {
+                    notifyItemChanged(oldPos)
+                }
                 notifyItemChanged(currentPos)
                 onPosCheck(currentPos)
             }
         }
+    }
+
+    /**
+     * Tells whether pos is a layout position that the list has at the moment. It is false for -1.
+     */
+    private fun isInList(pos: Int): Boolean {
+        return pos in 0 until itemCount
+    }
+
+    /**
+     * Layout position of the first item with isMain 1, or of the first item when none has it.
+     */
+    private fun defaultPos(): Int {
+        val mainIndex = data.indexOfFirst { it.isMain == 1 }
+        // Layout positions count the header rows, indexes into data do not.
+        return mainIndex.coerceAtLeast(0) + headerLayoutCount
     }
 
     /**
